Column pairs of a reference can only be appended, although their order matters. A caller who wants a new pair directly before or after an existing one needs to find where that pair sits and place the new one there in one step, with listeners told the right position.

Today `addReferenceJoin` always takes the current size as the index, appends the join and fires the added event with that index. A caller can read a join by position through `getReferenceJoin`, but these methods give no way to choose where a new join lands. The event already carries an index, so the notification side can describe an insertion in the middle; only the entry point is missing.

I want an insert that takes the position explicitly, with the append form expressed through it. That keeps one duplicate check and one place that changes the list and notifies. Appending first and repositioning afterwards would tell listeners about an intermediate order nobody asked for. A caller also needs the position of the neighbouring pair, so I add a lookup as the counterpart of `getReferenceJoin`. It compares with equals, as the membership check does, and returns -1 for an unknown join.

Take a list [A,B,C] and a new X. Adding X today gives [A,B,C,X] and an added event with index 3, and the append form still gives exactly that, because it passes the size 3. To put X before B, the caller looks up B, gets 1, and inserts there: the list becomes [A,X,B,C] and listeners receive one added event with index 1. Placing it after B means passing 2. The import worker calls the single-argument form, and that call keeps its signature and result.

A join already present still raises IllegalArgumentException with "object already exists", and that check runs before the index is looked at. An index below 0 or above the size fails in the list's own add with IndexOutOfBoundsException, before any listener is called. Passing on an unchecked -1 from the lookup ends the same way. Tests should pin insertion at 0, in the middle and at the size, plus both failures with no event fired. Listeners that assume every added join comes last still have to be checked before anyone inserts elsewhere.

@@ -60,14 +60,28 @@
 }
 
 /**
+ * Returns the position of the join, compared with equals, or -1 if it is not in the list.
+ */
+public int indexOfReferenceJoin(DdmReferenceJoin referenceJoin) {
+    return _referenceJoins.indexOf(referenceJoin);
+}
+
+/**
  * Membership is tested with equals; a join already present raises IllegalArgumentException. The
  * event index is the new last position, captured before the add.
  */
 public void addReferenceJoin(DdmReferenceJoin referenceJoin) {
+    insertReferenceJoin(referenceJoin, _referenceJoins.size());
+}
+
+/**
+ * Inserts the join before the one now at index; an index equal to the join count appends it. Any
+ * other index outside the list raises IndexOutOfBoundsException and no listener is called.
+ */
+public void insertReferenceJoin(DdmReferenceJoin referenceJoin, int index) {
     if (_referenceJoins.contains(referenceJoin))
         throw new IllegalArgumentException("object already exists");
-    int index = _referenceJoins.size();
-    _referenceJoins.add(referenceJoin);
+    _referenceJoins.add(index, referenceJoin);
     fireReferenceJoinAdded(referenceJoin, index);
 }
 
